The reader's repeat dialog is covered by one test, which raises both counts at once: each ayah twice and the range twice. Because both counts end at 2, that test cannot show which increment button sets which count. It also cannot show that the service uses each count for its own role. Swapping the counts, in the dialog or in playback, would still pass. Nothing checks that closing the dialog without OK leaves playback unchanged. I want tests that set each count on its own and a test for dismissing the dialog, with the shared setup written once.

The test that covers the repeat dialog today is repeatDialogLoopsTheRange. It opens the dialog from the panel's icon_ten and clicks incStartButton, then incEndButton, then okButton. It then asserts that Audio_Service.repeatCount and Audio_Service.rangeLimit are both 2. Finally it records the highlighted ayat while sura 112 plays from 1 to 2, and compares the first five with 1,2,1,2,3. All of that is sound as far as it goes. But with both counts set to the same value, the test is symmetric.

If incStartButton actually fed rangeLimit and incEndButton fed repeatCount, the assertions would still hold. The same is true if the service read repeatCount where it means the range loop and rangeLimit where it means the per-ayah repeat. Either way, the static values are 2 and 2 and the playback order is the same.

That symmetry is the gap I want to close. The cheapest way to break it is to raise one count at a time and assert both the static values and the playback order. Raising the ayah count alone should give repeatCount 2 and rangeLimit 1. The subscriber collapses back-to-back repeats of the same ayah, so the recorded order for the range 1..2 should then be 1,2,3. Each ayah plays twice, but only one pass of the range happens before playback goes on past it.

If the roles were swapped, the range would loop instead, and the first three entries would be 1,2,1. That is a visible difference, so this case pins the ayah count. Raising the range count alone is the mirror case. It should give repeatCount 1 and rangeLimit 2, with the order 1,2,1,2,3. With the roles swapped it would be 1,2,3.

The two cases together pin which button writes which field and which field drives which behaviour. The dialog's wiring is checked through the static values, and the service's use of them through the highlight order.

The button-to-field mapping I assume is incStartButton to repeatCount and incEndButton to rangeLimit. I take it from the order in which the existing test clicks the buttons and asserts the fields, so it is probably right. These tests are exactly what will confirm it.

There is also a third case the dialog suggests: closing it without OK. The existing comment says that the increment buttons raise the counts in the dialog and that OK writes both counts to the static fields. So a dialog in which both increments were clicked but which is then dismissed should leave repeatCount and rangeLimit at 1. Playback over 1..2 should then record 1,2,3.

I dismiss through Dialog.dismiss on the dialog that ShadowDialog.getLatestDialog returns, which stands in for a back press or an outside tap. After that I idle the main looper so any dismiss listener has run before the assertions. Whether the dialog writes anything on dismiss is probably decided in its own listener, so this test is the thing that will tell.

Writing three more tests that each repeat the click sequence and the register, play, unregister and stop sequence would make the file noisy. It would also invite small divergences between them, so I pull both sequences into helpers.

The first helper, setRepeat, takes the panel and three flags: whether to raise the ayah count, whether to raise the range count, and whether to confirm with OK or dismiss. The existing comment about icon_ten and the increment buttons moves into it, since that is where the clicks now live.

The second helper, recite, takes the range end and the number of highlight changes to wait for. It registers the test on EventBus, calls play112, waits through playUntil, unregisters, stops playback, and returns the first recorded entries. It uses the same subList-with-min trick the existing test uses, so a short recording still ends in a list comparison rather than an index error. The comment explaining that trick moves with it.

I keep the assertions on the static counts in the tests themselves, between setRepeat and recite. That way a wrong mapping fails on a named field before any audio runs, which gives a clearer message than a mismatched list.

I considered folding the service setup into recite as well. I decided against it, because the counts are asserted after the dialog and before playback, and the dialog needs the bound activity. The tests therefore still build the service with downloadedSura112 and bind with boundMainActivity themselves. That also keeps the order the `service` field's comment asks for: the field is assigned before binding, and registration on EventBus happens only inside recite, after the field holds the instance.

repeatDialogLoopsTheRange keeps its name, its doc comment and its expected 1,2,1,2,3, now through the helpers. Its explanatory comment about collapsed repeats stays next to the assertion. AudioServiceTest calls download112 and play112, and neither of those changes, so that class is unaffected.

The tearDown reset matters more now. The single-count tests rely on the count they do not touch starting at 1, so I add a sentence saying so next to the reset. I also add a sentence to the class comment saying that the repeat tests raise each count alone, so a reader knows why there are several similar cases.

There are a few edge cases. playUntil returns quietly on timeout, so a service that stalls shows up as a short list in the comparison rather than a hang. For the ayah-only and dismissed cases I wait for three entries rather than five, because sura 112 has four ayat here. Three entries are enough to tell a loop, which gives 1,2,1, from plain continuation, which gives 1,2,3. Asking for more would only lengthen the run.

In the dismissed case the increments are clicked before the dismiss. If the test skipped them, it would pass trivially whatever dismiss does. Clicking them means the test shows that unconfirmed changes are dropped rather than merely absent.

@@ -6,7 +6,9 @@
  * before MainActivity is built, so the activity binds to these instances. The tests then pump the
  * main looper. The `service` field and the `highlighted` list are shared between a test and the
  * EventBus subscriber. The static repeat and range counts are shared across tests and are reset
- * after each one.
+ * after each one. The repeat tests raise the ayah count and the range count each on its own as well
+ * as together, so a swap of the two counts, in the dialog or in playback, shows up in the recorded
+ * order.
  */
 package islamic.apps923.quaran_ayat.services;
 
@@ -90,7 +92,8 @@
     @After
     public void tearDown() {
         // These counts are static, so they outlive a test. Resetting them to 1 keeps the repeat
-        // dialog's values from changing playback in later tests.
+        // dialog's values from changing playback in later tests. Tests that raise only one count
+        // also rely on the other starting at 1.
         Audio_Service.repeatCount = 1;
         Audio_Service.rangeLimit = 1;
     }
@@ -149,6 +152,27 @@
         return activity;
     }
 
+    /**
+     * Opens the panel's repeat dialog and raises the ayah count, the range count, or both from 1 to
+     * 2. With confirm it then taps OK; without it the dialog is dismissed instead.
+     */
+    private void setRepeat(PlayerDownloadView view, boolean ayahTwice, boolean rangeTwice, boolean confirm) {
+        // icon_ten opens the repeat dialog. Each increment button raises its count from 1 to 2,
+        // and OK writes both counts to the static fields.
+        view.findViewById(R.id.icon_ten).performClick();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        View dialog = shown.getWindow().getDecorView();
+        if (ayahTwice) dialog.findViewById(R.id.incStartButton).performClick();
+        if (rangeTwice) dialog.findViewById(R.id.incEndButton).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.okButton).performClick();
+        } else {
+            // Closes the dialog as a back press would, then idles so any dismiss listener has run.
+            shown.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private void playUntil(int events) throws Exception {
         // Waits at most 40 s. On timeout it returns quietly, and the caller's assertion on
         // `highlighted` reports the shortfall.
@@ -159,6 +183,21 @@
             ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
         }
+    }
+
+    /**
+     * The first `events` ayat highlighted while reader 1 recites sura 112 from ayah 1 to maxAyah.
+     * The test is registered on EventBus only for the recitation, which is stopped afterwards.
+     */
+    private List<Integer> recite(int maxAyah, int events) throws Exception {
+        EventBus.getDefault().register(this);
+        play112(service, maxAyah);
+        playUntil(events);
+        EventBus.getDefault().unregister(this);
+        service.stopPlayback();
+        // subList with min keeps the assertion a list comparison when fewer ayat were recorded,
+        // rather than an index error.
+        return highlighted.subList(0, Math.min(events, highlighted.size()));
     }
 
     /** The player's notification as it is shown. */
@@ -234,28 +273,54 @@
         service = downloadedSura112();
         MainActivity activity = boundMainActivity();
         PlayerDownloadView view = new PlayerDownloadView(activity, null);
-        // icon_ten opens the repeat dialog. Each increment button raises its count from 1 to 2,
-        // and OK writes both counts to the static fields.
-        view.findViewById(R.id.icon_ten).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.incStartButton).performClick();
-        dialog.findViewById(R.id.incEndButton).performClick();
-        dialog.findViewById(R.id.okButton).performClick();
+        setRepeat(view, true, true, true);
         assertEquals(2, Audio_Service.repeatCount);
         assertEquals(2, Audio_Service.rangeLimit);
 
-        EventBus.getDefault().register(this);
         // With the range 1..2, each ayah plays twice in a row, but the subscriber collapses
         // back-to-back repeats. The recorded order is therefore 1,2 for one pass of the range,
         // then 1,2 again, then 3 as playback goes on past the range.
-        play112(service, 2);
-        playUntil(5);
-        EventBus.getDefault().unregister(this);
-        service.stopPlayback();
-
-        // subList with min keeps the assertion a list comparison when fewer than five ayat were
-        // recorded, rather than an index error.
-        assertEquals(List.of(1, 2, 1, 2, 3), highlighted.subList(0, Math.min(5, highlighted.size())));
+        assertEquals(List.of(1, 2, 1, 2, 3), recite(2, 5));
+    }
+
+    /** Raising only the ayah count repeats each ayah but plays the range 1..2 once: 1,2, then 3. */
+    @Test
+    public void ayahRepeatAloneDoesNotLoopTheRange() throws Exception {
+        service = downloadedSura112();
+        PlayerDownloadView view = new PlayerDownloadView(boundMainActivity(), null);
+        setRepeat(view, true, false, true);
+        assertEquals(2, Audio_Service.repeatCount);
+        assertEquals(1, Audio_Service.rangeLimit);
+
+        // Each ayah's second play collapses into its first, so a loop of the range would show as
+        // 1,2,1 and plain continuation as 1,2,3.
+        assertEquals(List.of(1, 2, 3), recite(2, 3));
+    }
+
+    /** Raising only the range count plays 1..2 twice, each ayah once, then goes on. */
+    @Test
+    public void rangeRepeatAloneLoopsTheRange() throws Exception {
+        service = downloadedSura112();
+        PlayerDownloadView view = new PlayerDownloadView(boundMainActivity(), null);
+        setRepeat(view, false, true, true);
+        assertEquals(1, Audio_Service.repeatCount);
+        assertEquals(2, Audio_Service.rangeLimit);
+
+        assertEquals(List.of(1, 2, 1, 2, 3), recite(2, 5));
+    }
+
+    /** A repeat dialog closed without OK leaves both counts at 1, and 1..2 plays once. */
+    @Test
+    public void dismissingTheRepeatDialogKeepsTheCounts() throws Exception {
+        service = downloadedSura112();
+        PlayerDownloadView view = new PlayerDownloadView(boundMainActivity(), null);
+        // Both counts are raised in the dialog first, so the test shows that unconfirmed changes
+        // are dropped rather than never made.
+        setRepeat(view, true, true, false);
+        assertEquals(1, Audio_Service.repeatCount);
+        assertEquals(1, Audio_Service.rangeLimit);
+
+        assertEquals(List.of(1, 2, 3), recite(2, 3));
     }
 
     /** The panel's start and end rows offer the sura's ayat; the choices set the player's range. */
